The four tick counters in the default parry data (parry window, immunity, cooldown and successful-parry) each repeat the same two rules by hand: a setter that clamps negative input to 0, and a decrement that counts down by one but never below 0. The same bound is written out eight times, so a future counter, or a change to how counting down works, has to be made identically in every copy. Each rule should be stated once and shared by all counters, with behaviour left exactly as it is today.

`ParryData` holds four integer timers, and each gets the same pair of methods. The setter stores `Math.max(0, ticks)`. The decrement method wraps `field--` in an `if (field > 0)` guard. That gives eight near-identical bodies that differ only in the field they touch. The class header promises that all counters stay non-negative, that setters clamp below at 0 and that decrements stop at 0. That promise is only kept because every copy was written the same way.

The weakness is duplication of an invariant, not a bug. Today every setter uses `Math.max(0, ticks)` and every decrement checks `> 0` before the post-decrement, so the four counters do agree. But nothing ties them together. A fifth timer, or a slip such as `>= 0` in one guard, would break the header's promise for just that counter, and nothing in the class would show it. The parry-window pair also carries the explanatory comments while the other three carry none, which makes it look as if the parry window were special.

I want two small private static helpers, one per rule. `clampTicks(int)` returns `Math.max(0, ticks)`. `countDownTicks(int)` returns `ticks > 0 ? ticks - 1 : 0`. Each setter becomes `this.field = clampTicks(ticks)` and each decrement becomes `this.field = countDownTicks(this.field)`. The rule then lives in one place, and each accessor states only which field it works on.

I prefer pure static functions that take and return an int over a helper that takes a field reference. Java has no field references short of reflection or mutable holder objects. Replacing the `int` fields with a small mutable counter class would also work, but that changes the shape of the class far more than needed. The `IParryData` interface still wants four separate named getter/setter/decrement triples, since `ParryStorage` and `ParryProvider` use the interface, and `CapabilityRegistration` registers `ParryData::new` as the factory. A counter class would also make reset's plain zero assignments clumsier.

I also consider having `reset()` call the setters instead of assigning 0 directly. Assigning 0 is already inside the clamp's range and is clearer as it stands, so routing it through `clampTicks` adds indirection for no gain. `reset()` stays as it is, and the constructor keeps delegating to it.

Behaviour has to be the same for every input. For a setter, `setParryWindowTicks(-5)` stores `Math.max(0, -5)`, which is 0, today, and `clampTicks(-5)`, also 0, afterwards. `setCooldownTicks(3)` stores 3 both ways. The extreme `Integer.MIN_VALUE` goes to 0 through `Math.max` either way, and `Integer.MAX_VALUE` is kept unchanged either way.

For decrements, take a timer set to 3. Today three calls give 2, 1, 0, and a fourth call finds the guard false and leaves 0. With `countDownTicks` the values are 2, 1, 0, and the fourth call returns 0, which is stored back. The readings match the header's "set to 3 reads active for three decrements and then rests at 0".

The one formal difference is what happens to a negative stored value. The old guard would leave it negative, while `countDownTicks` would turn it into 0. That case can't arise. The fields are private, they are written only by the clamping setters and by `reset()` with 0, so they are never negative when a decrement runs. The two forms agree on every reachable state.

The new form always writes the field, even when the value is already 0, where the old guard skipped the write. This is a plain in-memory `int` with no listener or dirty flag around it in these methods, so an unconditional store of the same value changes nothing that can be observed.

The comments on the parry-window setter and decrement need a look. The setter comment describes the clamping result, which is still true, so it stays. The decrement comment speaks of "the guard", and once the `if` is gone that wording is false. I reword it to say the count stops at 0 when called after the window has closed. Each helper gets a short `//` comment stating its rule, matching the file's use of line comments rather than Javadoc. The class header stays accurate as written.

No public names change. Every `IParryData` method keeps its signature, the helpers are private, and no import is needed because `Math` is in `java.lang`. A test should pin down, for each of the four counters, that a negative set reads 0, that a set of 3 followed by four decrements reads 2, 1, 0, 0, and that decrementing a fresh instance leaves 0. Those cases fix the clamp and the floor, and they would catch any one counter drifting from the shared rule.

@@ -42,16 +42,13 @@
     public void setParryWindowTicks(int ticks) {
         // Negative input clamps to 0, e.g. setParryWindowTicks(-5) stores 0 and leaves the window
         // inactive.
-        this.parryWindowTicks = Math.max(0, ticks);
+        this.parryWindowTicks = clampTicks(ticks);
     }
 
     @Override
     public void decrementParryWindowTicks() {
-        // The guard keeps the count from dropping below 0 when this is called after the window has
-        // already closed.
-        if (this.parryWindowTicks > 0) {
-            this.parryWindowTicks--;
-        }
+        // Stops at 0 when this is called after the window has already closed.
+        this.parryWindowTicks = countDownTicks(this.parryWindowTicks);
     }
 
     @Override
@@ -61,14 +58,12 @@
 
     @Override
     public void setImmunityTicks(int ticks) {
-        this.immunityTicks = Math.max(0, ticks);
+        this.immunityTicks = clampTicks(ticks);
     }
 
     @Override
     public void decrementImmunityTicks() {
-        if (this.immunityTicks > 0) {
-            this.immunityTicks--;
-        }
+        this.immunityTicks = countDownTicks(this.immunityTicks);
     }
 
     @Override
@@ -78,14 +73,12 @@
 
     @Override
     public void setCooldownTicks(int ticks) {
-        this.cooldownTicks = Math.max(0, ticks);
+        this.cooldownTicks = clampTicks(ticks);
     }
 
     @Override
     public void decrementCooldownTicks() {
-        if (this.cooldownTicks > 0) {
-            this.cooldownTicks--;
-        }
+        this.cooldownTicks = countDownTicks(this.cooldownTicks);
     }
 
     @Override
@@ -95,14 +88,12 @@
 
     @Override
     public void setSuccessfulParryTicks(int ticks) {
-        this.successfulParryTicks = Math.max(0, ticks);
+        this.successfulParryTicks = clampTicks(ticks);
     }
 
     @Override
     public void decrementSuccessfulParryTicks() {
-        if (this.successfulParryTicks > 0) {
-            this.successfulParryTicks--;
-        }
+        this.successfulParryTicks = countDownTicks(this.successfulParryTicks);
     }
 
     @Override
@@ -126,4 +117,15 @@
         this.successfulParryTicks = 0;
         this.suppressHurtAnimation = false;
     }
+
+    private static int clampTicks(int ticks) {
+        // Shared by every tick setter: negative input clamps to 0 so no counter is ever stored
+        // below 0.
+        return Math.max(0, ticks);
+    }
+
+    private static int countDownTicks(int ticks) {
+        // Shared by every tick decrement: one less while positive, otherwise it rests at 0.
+        return ticks > 0 ? ticks - 1 : 0;
+    }
 }
